An xs:extension may list the same local attribute twice, such as two xs:attribute children with name="a", or refer to the same global attribute twice with the same ref. Its validation checks only the order and number of children, so such a repeat is not reported here. At best it shows up later and far from its cause. The extension should report a second xs:attribute child that repeats the name or ref of an earlier one. The message should name the repeated value, and checking should go on so that later problems are still reported in the same pass.

The validate method of XSDExtension walks the child elements once and tracks order with three variables: foundAnyAttribute, previousAttributeDeclaration and previousParticleDeclaration. For an xs:attribute child it only asks whether an xs:anyAttribute came before it and then records the local name. Nothing looks at the attributes of the xs:attribute element itself. Two children declaring the same attribute pass without comment, and postValidate then calls complexType.addAttributeUse for each of them. Whether a later stage catches the clash probably depends on how the type's attribute uses are merged with those of the base type. At best that report comes late and away from the repeated declaration.

The check belongs in validate, next to duplicateElement for a second anyAttribute or annotation. The loop already has the child in hand there, and that method deals with the structure of the extension's content. I want the same behaviour as those existing duplicate reports: report through error and keep looping, with no return. The particle branches return after an error because one bad particle makes the rest of the ordering meaningless. A repeated attribute does not, so the later children are still worth checking in the same pass.

To read the name or ref I cast the child to SchemaElement and call getAttributeList, the same call prepareAttributes makes on this. The loops in validate and postValidate already cast children to XSDAttributeGroup and XSDAttribute, which are schema elements in this package, so the cast is safe for an xs:attribute child. Then getValue("", "ref") and getValue("", "name") give the lexical values, just as getValue("", "base") does for the extension itself.

I could go through ((XSDAttribute)child).getAttributeUse() instead, as postValidate does. That object is probably only complete after the child's own post-validation, and validate runs before that. Reading the raw attribute values does not depend on that order.

Names and refs are kept in two separate sets. A local declaration with name="a" is unqualified, while ref="a" is a QName that points at a global declaration. Those may or may not be the same attribute, depending on the target namespace and attributeFormDefault. Comparing them against each other could give false reports, so the check compares names only with names and refs only with refs. If an element has a ref, that is the value I record. Otherwise I record the name. If neither is present, there is nothing to compare, and the xs:attribute element probably reports the missing attribute itself. Values are trimmed, because both are whitespace-collapsed types in the schema for schemas.

Refs are compared as written and are not resolved to fingerprints. So ref="p:a" and ref="q:a", where both prefixes are bound to the same namespace, are not caught. Resolving them would need getFingerprint with a namespace mode for attribute references that I would have to confirm first. USE_DEFAULT_NS is wrong for attributes, because unprefixed attribute refs do not take the default namespace. The lexical comparison catches the common case of a copied line, and reports a false duplicate only when one prefix is bound to different namespaces on the two children. xs:attributeGroup references are left alone. Repeating a group reference is a separate question, and this task is only about attribute declarations.

The comparison lives in a small private helper that takes the set, the kind ("name" or "ref") and the value. It ignores a null value and reports when Set.add returns false. The message reads "The extension contains more than one attribute with " followed by the kind, an equals sign and the value wrapped with Err.wrap and Err.VALUE, in the same style as the existing compositor message that uses Err.wrap with Err.ELEMENT. The file has no generics and casts kids.next() by hand, so I use raw Set and HashSet to match. That also needs imports for java.util.HashSet and java.util.Set.

Two examples show the change. Take an extension with the children xs:attribute name="a" followed by xs:attribute name="a". Today the loop sets previousAttributeDeclaration to "attribute" twice and reports nothing. With the check, the second child hits the helper, add returns false, and the error names the value a with kind name. Now take xs:attribute name="a" followed by xs:attribute ref="a". This is still silent, because the two values go into different sets. Also take xs:anyAttribute, then xs:attribute name="a", then xs:attribute name="a". That gives mustBeLastElement("anyAttribute") for each of the two attribute children and a duplicate report for the second one. The loop still reaches the end.

The header comment at the top of the file says validate checks order and counts. It needs to mention the repeat check as well so that it stays accurate. Nothing that SchemaNodeFactory depends on changes: the class is still created with its no-argument constructor, and the method signatures stay the same.

A test should pin down four cases. Two children with equal names give one report. Two children with equal refs give one report. A name and a ref with the same text give none. A repeat after xs:anyAttribute gives both the ordering error and the duplicate error, which shows that the loop keeps going after reporting.

@@ -2,7 +2,8 @@
  * Handles an xs:extension element inside a complex type definition in three phases that share the
  * containing complex type. prepareAttributes marks the type as derived by extension and turns the
  * base attribute into a type reference. validate walks the children and checks their order and
- * counts. postValidate copies the attribute uses, attribute wildcard, attribute group references
+ * counts, and reports an xs:attribute child that repeats the name or ref of an earlier one.
+ * postValidate copies the attribute uses, attribute wildcard, attribute group references
  * and content particle from the children onto the same type. postValidate uses the complexType
  * field that prepareAttributes sets, so prepareAttributes must run first.
  */
@@ -23,6 +24,9 @@
 import net.sf.saxon.om.AxisIterator;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.type.SchemaException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema element representation (not a Saxon node!) of an
@@ -99,6 +103,11 @@
         boolean foundAnyAttribute = false;
         String previousAttributeDeclaration = null;
         String previousParticleDeclaration = null;
+        // Names and refs of xs:attribute children seen so far, kept apart because an unqualified
+        // local name and a QName reference with the same text need not denote the same attribute.
+        // Refs are compared as written, without resolving their prefixes.
+        Set declaredNames = new HashSet();
+        Set declaredRefs = new HashSet();
         AxisIterator kids = this.iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)kids.next();
@@ -118,6 +127,15 @@
                 // last child.
                 if (foundAnyAttribute) {
                     mustBeLastElement("anyAttribute");
+                }
+                // A repeated name or ref is reported, but the loop goes on checking later
+                // children. When both are present, the ref is the one recorded.
+                AttributeCollection childAtts = ((SchemaElement)child).getAttributeList();
+                String ref = childAtts.getValue("", "ref");
+                if (ref != null) {
+                    checkDuplicateAttribute(declaredRefs, "ref", ref);
+                } else {
+                    checkDuplicateAttribute(declaredNames, "name", childAtts.getValue("", "name"));
                 }
                 previousAttributeDeclaration = local;
             } else if ("attributeGroup".equals(local)) {
@@ -180,6 +198,26 @@
                 // Any other element name is reported as illegal here.
                 illegalElement(child);
             }
+        }
+    }
+
+    /**
+     * Record the name or ref of an xs:attribute child, and report it if an earlier xs:attribute
+     * child of this extension used the same value.
+     * @param seen the values already recorded for this kind of declaration
+     * @param kind "name" or "ref", used in the message
+     * @param value the lexical value of the attribute, or null if it is absent
+     * @throws net.sf.saxon.type.SchemaException if the error is treated as fatal
+     */
+
+    private void checkDuplicateAttribute(Set seen, String kind, String value) throws SchemaException {
+        if (value == null) {
+            return;
+        }
+        String key = value.trim();
+        if (!seen.add(key)) {
+            error("The extension contains more than one attribute with " + kind + '='
+                    + Err.wrap(key, Err.VALUE));
         }
     }
 
